Selecting a reservation time by its string does not behave like tapping it. When setSelectedTime succeeds, the rows are not redrawn, so the highlight stays on the old row. When the slot is unavailable, the rows are redrawn although nothing changed. Whether a time is found at all also depends on how Slots defines equality.

A successful call should find the slot by its time alone and show it highlighted at once, and a refused call should leave selection and rows alone. A row that loses the highlight should also look as it did before it was selected.

The list has two ways to choose a time. A tap reaches onClick, which checks slot.available, stores the slot in selectedTime, calls notifyDataSetChanged and then tells mHandler. A call to setSelectedTime is supposed to do the same from a time string, but it has its own copy of the logic, and that copy has drifted from the tap path.

The first fault is in where the redraw sits. In setSelectedTime the branch for an available slot assigns selectedTime and returns true straight away, so notifyDataSetChanged is never reached on success. The only path that reaches it is the one where the slot is found but is unavailable, and there selectedTime has not changed. The redraw therefore happens exactly when it is not needed and is missing when it is.

The second fault is the lookup. It builds a fresh Slots object, fills in only time, and passes it to slotList.indexOf. That works only if Slots.equals compares time and nothing else. If equals also took available into account, a probe with its default availability would probably match only unavailable rows, and with plain identity equality it would match nothing. I still have to check how Slots defines it, but a lookup by time should not depend on that answer.

The third fault shows up as soon as the highlight moves. The branch that draws the selected row sets view_unavailable_box to View.GONE, and the else branch never sets its visibility at all. A holder that has drawn the selected slot once keeps the box hidden for every slot it draws later. Since notifyDataSetChanged lets holders be bound to other positions, the hidden box can also end up on an unavailable row.

Take the slots "18:00" available, "18:30" unavailable and "19:00" available, and suppose the user has tapped "19:00". Assume also that Slots.equals compares only the time, which is the best case for the present code. Now setSelectedTime("18:00") finds index 0, sets selectedTime to that slot and returns true, but the screen still highlights "19:00". With the new code the same call returns true and redraws every row, so the highlight moves to "18:00", and the row for "19:00" gets its box visibility back.

With the same slots, setSelectedTime("18:30") at present finds index 1, sees that the slot is unavailable, redraws all rows and returns false. Under the new code it returns false with no redraw, and selectedTime still holds whatever slot was selected before. A string such as "20:00", which no slot has, returns false without a redraw in both versions, and so does null.

The simplest repair would be to move notifyDataSetChanged into the success branch. I prefer to give both paths one private function, selectSlot, which checks the availability, sets selectedTime, redraws and reports whether it accepted the slot. Two copies of the same rule are how the redraw got misplaced, and with one copy the tap and the string lookup cannot disagree again. The order for a tap stays as it is: the selection is stored, the rows are told to redraw, and only then does the handler get the time.

I keep the handler call out of selectSlot on purpose. mHandler.onTimeClick reports a tap, and setSelectedTime does not call it today. AddReservationActivity calls setSelectedTime itself and stores the result in isContain, so a callback from there would be a new event that it does not expect. The header comment should say this difference outright, because the two paths otherwise look the same after this change.

For the lookup I compare it.time with the given string directly, using firstOrNull on slotList. The slots come from a map of time strings, so two slots cannot share a time and the first match is the only one. The comparison is exact, including case and spaces. If Slots.equals turns out to be more lenient than that, the strings that AddReservationActivity passes have to be checked against the map keys, but I consider that unlikely.

For the box I do not want to guess what the layout intends. Setting it to VISIBLE in the else branch could make it appear on rows where it is hidden from the start, and tying it to slot.available would introduce a new rule about when it shows. Instead, each holder records the visibility the box has right after it is found in the freshly inflated row, and the else branch restores that value. If the layout starts with the box hidden, nothing changes on screen, and if it starts visible, a deselected row looks like one that was never selected.

Calling notifyDataSetChanged on success is safe when the adapter is not yet attached to a RecyclerView, because then there is nobody to notify and the first bind reads selectedTime anyway. It must not run while the RecyclerView is computing a layout, which is the same restriction the unavailable branch has today. The calls from the activity probably come from data and user events on the main thread, so I expect no trouble there. I redraw all rows instead of only the old and the new one because the tap path already does that, and a list of times is probably short.

A test should build the adapter with those three slots and a recording observer. It should check that setSelectedTime("18:00") returns true, sets selectedTime to the slot with that time, produces one change notification and does not call the handler. It should check that "18:30", "20:00" and null each return false, notify nobody and keep the earlier selection. For the drawing, it should bind one holder to the selected slot, bind it again to another slot, and expect view_unavailable_box to have its initial visibility again. A tap on an available row should still call the handler once with its time, and a tap on an unavailable row should do nothing.

@@ -2,7 +2,8 @@
  * Turns a map of time strings to availability flags into a list of slots and shows them as
  * tappable rows, one of which can be the selected time. A tap on an available row stores it in
  * selectedTime, redraws every row so that only it is highlighted, and passes its time to the
- * handler. setSelectedTime lets the caller pick a slot by its time string instead.
+ * handler. setSelectedTime lets the caller pick a slot by its time string instead, with the same
+ * redraw but without a call to the handler.
  */
 package com.android.staytusguestapp.utils.directoryUtils
 
@@ -59,22 +60,24 @@
         var pos = 0
         var view_unavailable_box: View
 
+        // Visibility that the layout gives the box. A row that loses the selection gets it back.
+        val default_box_visibility: Int
+
 
         init {
             room_parent_view = itemView.findViewById(R.id.room_parent_view)
             text_view = itemView.findViewById(R.id.room_text_view)
             view_unavailable_box = itemView.findViewById(R.id.view_unavailable_box)
+            default_box_visibility = view_unavailable_box.visibility
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // The tag was set in onBindViewHolder. Only an available slot becomes selected,
-            // redraws and notifies the handler.
+            // The tag was set in onBindViewHolder. selectSlot refuses an unavailable slot, and
+            // then the handler is not told about the tap either.
             val slot = text_view.tag as Slots
-            if (slot.available) {
-                selectedTime = slot
-                notifyDataSetChanged()
-                mHandler.onTimeClick(selectedTime?.time)
+            if (selectSlot(slot)) {
+                mHandler.onTimeClick(slot.time)
             }
         }
     }
@@ -99,6 +102,8 @@
             holder.room_parent_view.alpha = 1.0f
         } else {
             holder.text_view.setBackgroundResource(R.drawable.new_request_box_disable)
+            // This holder may have drawn the selected slot before, which hides the box.
+            holder.view_unavailable_box.visibility = holder.default_box_visibility
             if (!slot.available) {
                 holder.room_parent_view.alpha = 0.2f
             } else {
@@ -116,26 +121,32 @@
 
 
     /**
-     * Returns true only when a slot matches the time and is available. The lookup uses a probe
-     * Slots with only time set, so indexOf finds a row only where Slots.equals treats that probe
-     * as equal to it. On success it sets selectedTime without redrawing. A matched but unavailable
-     * slot triggers a redraw and returns false.
+     * Makes an available slot the selected one and redraws every row, so that the highlight moves
+     * from the previous slot to this one. Returns false for an unavailable slot and then leaves
+     * the selection and the rows as they are. Taps and setSelectedTime both go through here.
+     */
+    private fun selectSlot(slot: Slots): Boolean {
+        if (!slot.available) {
+            return false
+        }
+        selectedTime = slot
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Selects the slot with exactly this time and returns true. Returns false and keeps the
+     * current selection when the time is null, when no slot has it or when its slot is
+     * unavailable. Only the time is compared, so the lookup does not depend on Slots.equals. The
+     * times come from map keys, so at most one slot can match. The handler is not called, because
+     * the caller already knows the time.
      */
     fun setSelectedTime(time: String?): Boolean {
         if (time == null) {
             return false
         }
-        val findSlot = Slots()
-        findSlot.time = time
-        val index = slotList.indexOf(findSlot)
-        if (index != -1) {
-            if (slotList[index].available) {
-                selectedTime = slotList[index]
-                return true
-            }
-            notifyDataSetChanged()
-        }
-        return false
+        val slot = slotList.firstOrNull { it.time == time } ?: return false
+        return selectSlot(slot)
     }
 
 
